EditionGenericListRepository is declared Serializable, but an instance that has gone through Java serialization is unusable. Its two LiveData streams come back as null, so observing the page, fetching it or submitting it crashes with a NullPointerException. A restored repository should have working, empty streams again. Its API service cannot travel with it, so a fetch or a submit on a restored repository should report an error on the matching stream instead of crashing. Repositories built through the constructor must behave as they do today, and isExternalActivity must still survive the round trip.

EditionGenericListRepository implements Serializable and marks three things as @Transient: apiService, pageGetResponseLD and pagePostResponseLD. Leaving them out of the stream is right, since neither a service nor a LiveData is something to write to disk. What is missing is the other half. Java deserialization does not run the constructor or the property initializers of a Serializable class, so each transient field comes back as null, although Kotlin declares all three as non-null. The compiler therefore gives no warning, and the failure only shows at run time.

Take a repository built with isExternalActivity = true that is written to an ObjectOutputStream and read back. isExternalActivity is still true, but getPageGetResponseLD() returns null where its signature promises a MutableLiveData. fetchPageDetails with some URL, APIRequestType.GET and null postbackParams fails on its first statement, because pageGetResponseLD.postValue(Resource.loading()) is called on null. postPageDetails fails in the same way on pagePostResponseLD. The likely way to get here is a page that keeps its repository in saved state across process death, though I infer that from the class being Serializable at all.

The streams are easy to restore, because a new MutableLiveData needs nothing from outside. I add a private readObject that calls defaultReadObject, which brings isExternalActivity back, and then assigns two new streams. The two properties have to become var for that assignment, but they stay private, so nobody outside can replace a stream. Creating them lazily on first access would also work, but it would put a null check behind every use of a stream. readObject does the repair once, before anyone can hold the restored object.

apiService is different. The class comment says that for an external activity the service was made for that host, so the repository must not quietly create some default service in its place. I would rather admit that a restored instance has none. The constructor parameter stays a non-null EditionApiService with the same name and position, and a private transient property of type EditionApiService? takes its value. Making the parameter itself nullable would be shorter, but it would let new code build a repository that can never load anything.

With the nullable type, fetchPageDetails and postPageDetails have to say what happens without a service. Each one now posts Resource.error() to its own stream and returns before it posts loading. I leave loading out on purpose: no request starts, and postValue only delivers the latest of several quick values anyway. After the early return the compiler treats the private val as non-null, so the code that follows can stay as it is. For the example above, the same GET call now leaves pageGetResponseLD holding an error, and a submit leaves an error in pagePostResponseLD without touching the page stream.

A restored repository still cannot reach the network, and a retry on it gives the same error again. The screen has to be opened again, or its owner has to build a new repository. That is a limit of what can be serialized, and an error the page can show is better than a crash. The streams also start empty, so a result received before serialization is not replayed.

Existing callers are not affected. EditionCardSuccessRepository, EditionCardTrackingRepository and the sheet view model test all pass a service and a boolean by position, and that still compiles and takes the normal path. The serialized form does not change either: isExternalActivity remains the only property written, and a private method and private transient fields do not count towards the default serialVersionUID, so data saved earlier can still be read.

A test should round-trip a repository through byte array streams with isExternalActivity set to true, then check that the flag is kept and that both getters return non-null streams without a value. It should then call fetchPageDetails and postPageDetails on the restored copy and expect an error on the matching stream each time. A last case should check that a repository built through the constructor still posts loading first.

@@ -22,6 +22,7 @@
 import com.zomato.library.editiontsp.misc.models.EditionGenericListResponse
 import com.zomato.ui.atomiclib.data.button.ButtonData
 import com.zomato.ui.atomiclib.data.text.TextData
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 /**
@@ -31,23 +32,40 @@
  * that host.
  */
 class EditionGenericListRepository(
-    @Transient private val apiService: EditionApiService,
+    apiService: EditionApiService,
     val isExternalActivity: Boolean
 ) : EditionGenericRepositoryInterface, Serializable {
 
     /**
-     * Kept out of Java serialization, like apiService; holds loading, success or error for the
-     * page itself.
+     * Kept out of Java serialization, so it is null in a restored repository: the service belongs
+     * to the host that opened the page and only ever comes in through the constructor.
      */
     @Transient
-    private val pageGetResponseLD = MutableLiveData<Resource<EditionBaseResponse>>()
+    private val apiService: EditionApiService? = apiService
+
+    /**
+     * Kept out of Java serialization, like apiService, but created anew by readObject; holds
+     * loading, success or error for the page itself.
+     */
+    @Transient
+    private var pageGetResponseLD = MutableLiveData<Resource<EditionBaseResponse>>()
 
     /**
      * Holds only the outcome of a submit, apart from the page stream, so posting does not
      * overwrite the page result.
      */
     @Transient
-    private val pagePostResponseLD = MutableLiveData<Resource<EditionGenericFormPostResponse>>()
+    private var pagePostResponseLD = MutableLiveData<Resource<EditionGenericFormPostResponse>>()
+
+    /**
+     * Deserialization runs neither the constructor nor the initializers above, so a restored
+     * repository gets its two streams here, both without a value.
+     */
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        pageGetResponseLD = MutableLiveData()
+        pagePostResponseLD = MutableLiveData()
+    }
 
     override fun getPageGetResponseLD(): MutableLiveData<Resource<EditionBaseResponse>> = pageGetResponseLD
 
@@ -66,9 +84,14 @@
     }
 
     /**
-     * Posts loading before the call is enqueued, so observers see it first.
+     * Posts loading before the call is enqueued, so observers see it first. A restored repository
+     * has no service to call and posts an error instead.
      */
     override fun fetchPageDetails(url: String, requestType: APIRequestType?, postbackParams: String?) {
+        if (apiService == null) {
+            pageGetResponseLD.postValue(Resource.error())
+            return
+        }
         pageGetResponseLD.postValue(Resource.loading())
         // Only an explicit GET fetches by URL alone; any other request type, null included, posts
         // postbackParams as the body.
@@ -82,6 +105,11 @@
     }
 
     override fun postPageDetails(url: String, requestType: APIRequestType?, postBody: String?) {
+        // As in fetchPageDetails, a restored repository can only report an error.
+        if (apiService == null) {
+            pagePostResponseLD.postValue(Resource.error())
+            return
+        }
         // Loading is posted first; the body is postBody and the endpoint is the same one form
         // sheets submit to.
         pagePostResponseLD.postValue(Resource.loading())
